The adapter hides the "not begun" column only for the built-in "happyBack" sub-type, or when the status type is "deductionStatus". Other activity sub-types that have no not-begun phase still show an empty column, and the only fix is to change the adapter itself. Screens should be able to choose which sub-types hide the column. When nothing is configured, the display must stay exactly as it is today.

The label row and the value row each have their own copy of the same rule. If `item.getSubType()` equals "happyBack", the not-begun view is set to GONE. Otherwise its visibility depends only on whether `item.getStatusType()` is "deductionStatus". In the label branch this rule runs two `setText` calls after the `flag`-based `setVisibility`, so it decides the final state whatever `flag` was. The literal "happyBack" is the only sub-type the adapter knows about. So the set of sub-types that hide the column is fixed in code, and it is written twice. The two copies have to stay in step, or the labels stop lining up with their values.

I want the sub-type list to become an option of the adapter, with a default of just "happyBack". Both branches should then ask one private helper. The helper returns true when the item's sub-type is in the configured list, and otherwise falls back to the existing "deductionStatus" test. One helper keeps the label column and the value column from drifting apart.

I considered routing this through `flag`, because it already controls the same label. I decided against it. `flag` is an int that the fragment fills with `selectedActivityIndex`, so it cannot express a set of sub-type names. It is also overwritten by the rule below it anyway. I leave the `flag` line and its setter alone so the caller keeps getting what it gets today.

The option is a plain String array field, set through a varargs setter. That needs no new imports and matches the plain-field, set-before-binding style the class already uses for the listener and `flag`. The setter rules are:
- The setter copies the array, so later changes to the caller's array do not leak into bound rows.
- Passing null, or nothing at all, gives an empty list. Then only the "deductionStatus" rule can hide the column.
- Null entries are skipped. `TextUtils.equals(null, null)` is true, so without this a null entry would hide the column for every item whose sub-type is missing.

Like `setFlag`, the setter only affects rows bound afterwards, and its doc comment will say so. The class header names "happyBack" as the hiding sub-type, so it has to change to call that the default of a configurable list.

Some examples:
- An item with sub-type "happyBack" and status type "examineStatus" hides the column today. Under the default list it still hides it.
- An item with sub-type "cashBack" and the same status type shows the column today. It also shows it under the default list. After the setter is called with "happyBack" and "cashBack", it hides the column in both the label and the value row.
- After the setter is called with no arguments, the "happyBack" item shows the column.
- An item with status type "deductionStatus" hides it in every configuration.

Tests should cover:
- Both row types give identical visibility for the same item.
- The default reproduces today's results for all three cases above.
- A null entry does not hide the column for an item with no sub-type.

@@ -1,7 +1,8 @@
 /*
  * Renders activity statistics rows in two layouts picked by each item's own view type: type 1 is a
  * label row naming the columns, and type 2 is a value row with four tappable counts. Both types
- * hide the "not begun" column for the "happyBack" sub-type or the "deductionStatus" status type.
+ * hide the "not begun" column for a configurable list of sub-types (by default only "happyBack")
+ * or the "deductionStatus" status type.
  * Taps on a value row's counts go through a single SubItemClickListener, which receives the tapped
  * view's id together with the item. The flag set through setFlag and the listener are both plain
  * fields that callers set before binding.
@@ -80,13 +81,9 @@
                 viewHolder.setVisibility(R.id.tv_notBegin_label, flag == 0 ? View.VISIBLE : View.GONE);
                 viewHolder.setText(R.id.tv_examining_label, item.getExamineName());
                 viewHolder.setText(R.id.tv_notBegin_label, item.getNotBeginName());
-                // For "happyBack" the column is always hidden; otherwise it is hidden only when
-                // the status type is "deductionStatus".
-                if(TextUtils.equals("happyBack", item.getSubType())){
-                    viewHolder.setVisibility(R.id.tv_notBegin_label, View.GONE);
-                }else{
-                    viewHolder.setVisibility(R.id.tv_notBegin_label, TextUtils.equals(item.getStatusType(), "deductionStatus") ? View.GONE : View.VISIBLE);
-                }
+                // For a configured sub-type the column is always hidden; otherwise it is hidden
+                // only when the status type is "deductionStatus".
+                viewHolder.setVisibility(R.id.tv_notBegin_label, isNotBeginHidden(item) ? View.GONE : View.VISIBLE);
                 if (TextUtils.equals("deductionStatus", item.getStatusType()) || TextUtils.equals("deductionAmount", item.getStatusType())) {
                     viewHolder.setTextColorRes(R.id.tv_unReach_label, R.color.color_BE2B2A);
                 } else {
@@ -108,11 +105,7 @@
                 viewHolder.setText(R.id.tv_unReach, item.getNotStandard());
                 // Applies the same visibility rule as the label row, so the value column lines up
                 // with its label.
-                if(TextUtils.equals("happyBack", item.getSubType())){
-                    viewHolder.setVisibility(R.id.tv_notBegin, View.GONE);
-                }else{
-                    viewHolder.setVisibility(R.id.tv_notBegin, TextUtils.equals(item.getStatusType(), "deductionStatus") ? View.GONE : View.VISIBLE);
-                }
+                viewHolder.setVisibility(R.id.tv_notBegin, isNotBeginHidden(item) ? View.GONE : View.VISIBLE);
                 if (TextUtils.equals("deductionStatus", item.getStatusType()) || TextUtils.equals("deductionAmount", item.getStatusType())) {
                     viewHolder.setTextColorRes(R.id.tv_unReach, R.color.color_BE2B2A);
                 } else {
@@ -163,4 +156,26 @@
         this.subItemClickListener = subItemClickListener;
     }
 
+    /**
+     * 隐藏"未开始"列的子类型, 默认只有"happyBack"
+     */
+    private String[] notBeginHiddenSubTypes = {"happyBack"};
+
+    /**
+     * Sets the sub-types whose rows hide the not-begun column in both layouts; null or no
+     * arguments leaves only the "deductionStatus" rule. Set it before the list binds.
+     */
+    public void setNotBeginHiddenSubTypes(String... subTypes) {
+        this.notBeginHiddenSubTypes = subTypes == null ? new String[0] : subTypes.clone();
+    }
+
+    private boolean isNotBeginHidden(ActivityDataCountQueryInfo.SubActivityBean item) {
+        for (String subType : notBeginHiddenSubTypes) {
+            if (subType != null && TextUtils.equals(subType, item.getSubType())) {
+                return true;
+            }
+        }
+        return TextUtils.equals(item.getStatusType(), "deductionStatus");
+    }
+
 }
